The crop dialog's save path is harder to follow than it needs to be. Handing the cropped bitmap to the editor sits in nested null checks. It also writes the activity's originalBitmap, reads it straight back and checks that value for null, which can never fail. It also keeps a local that is never used. The handoff should read as one plain step, with the same behaviour and dismissal as today.

Today invokeSuspend first reads getCOROUTINE_SUSPENDED() into a local named suspended, which nothing uses afterwards. It then calls throwOnFailure and takes the fragment's cropController. Inside two nested ifs, one for the holder and one for the bitmap, it assigns the bitmap to activity.originalBitmap and fetches the view model. It then reads originalBitmap back into bitmap1 and runs Preconditions.checkNotNull on it before calling applyBitmap. The reread adds nothing. The field was set two lines earlier from a value the enclosing if already found non-null, so the check cannot fire and bitmap1 is always the same object as bitmap. The editor handoff is also mixed into the coroutine plumbing, so the part that actually matters, updating the editor and then dismissing, takes effort to see.

I plan to merge the two conditions into one `holder != null && this.bitmap != null` test. The handoff itself goes into a small private static method that takes the FaceEditNewActivity and the bitmap. It assigns originalBitmap, gets the view model and passes the same bitmap to applyBitmap. I also drop the unused suspended local. The method goes at the end of the class, after create, so invokeSuspend keeps only the control flow: check failure, maybe hand off, dismiss, return Unit. I thought about keeping the reread and checkNotNull for defensiveness. It guards against nothing the surrounding lines allow, though, and passing the parameter directly says exactly what happens. I also thought about using early returns, but both paths must reach fragment.dismiss(), so a single combined condition is simpler than duplicating the dismiss call.

The order of side effects stays the same. The field is written before getViewModel() is called, and applyBitmap comes before dismiss. holder.activity is still read only when both the holder and the bitmap are non-null. Because && short-circuits, a null holder never gets its activity dereferenced. The dismissal comment stays accurate, since dismiss still runs on every path. The one known caller builds the lambda with a null continuation and calls invokeSuspend(Unit) directly. That call keeps getting Unit back, with the same effects. The constructor, create and invoke keep their signatures.

As an example, take a dialog with a controller and a non-null cropped bitmap B. Under the present lines, originalBitmap becomes B, checkNotNull(B) passes, applyBitmap(B) runs and the dialog dismisses. Under the new lines, originalBitmap becomes B, applyBitmap(B) runs and the dialog dismisses, which is the same result. With bitmap null, both versions skip the editor entirely and only dismiss. The same holds when cropController is null, whatever the bitmap is.

A test should pin down three cases. With a non-null holder and bitmap, originalBitmap must equal the bitmap and applyBitmap must receive that same instance before dismiss. With a null bitmap, applyBitmap must not be called and originalBitmap must be left alone, while dismiss still happens. With a null controller, only dismiss happens.

@@ -45,22 +45,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultHelper.throwOnFailure(result);
         CropDialogFragment fragment = this.fragment;
         FaceEditActivityHolder holder = fragment.cropController;
-        if (holder != null) {
-            Bitmap bitmap = this.bitmap;
-            if (bitmap != null) {
-                // Hands the cropped bitmap back to the editor screen
-                FaceEditNewActivity activity = holder.activity;
-                activity.originalBitmap = bitmap;
-                EditViewModel model = activity.getViewModel();
-                Bitmap bitmap1 = activity.originalBitmap;
-                // Rereads the field just written and checks it against null before handing it on.
-                Preconditions.checkNotNull(bitmap1);
-                model.applyBitmap(bitmap1);
-            }
+        if (holder != null && this.bitmap != null) {
+            deliverToEditor(holder.activity, this.bitmap);
         }
         // Dismisses even when the controller or the bitmap is null, so the dialog closes without
         // updating the editor.
@@ -78,4 +67,12 @@
     public final Continuation create(Object scope, Continuation continuation) {
         return new CropSaveLambda(fragment, bitmap, continuation);
     }
+
+    // Hands the cropped bitmap back to the editor screen: stores it as the activity's
+    // originalBitmap and applies that same bitmap through the view model.
+    private static void deliverToEditor(FaceEditNewActivity activity, Bitmap bitmap) {
+        activity.originalBitmap = bitmap;
+        EditViewModel model = activity.getViewModel();
+        model.applyBitmap(bitmap);
+    }
 }
